When a child row in the drawer or recipes list is tapped, the parent position passed to the activity comes from a value that is only updated when the user taps a parent to expand it. A parent that is already open for any other reason gets whatever that value last held, starting from 0. The child position is the one captured when the row was bound, not its current place. Both positions should describe the tapped row's actual place at the moment of the tap. A tap that lands while the row has no settled position should be ignored.

Today the child click listener is built in onBindChildViewHolder as a lambda. It passes the bind-time `position` and the field `expandedParentPosition` to `itemClickListener.onItemClick`. The field starts at 0 and is written in only one place, onParentListItemExpanded, after `collapseAllParents()` has run. That method is called when the user taps a parent row. So the parent number the activity receives is "the parent the user last expanded by tapping, or 0 if they never did".

That is weaker than it looks. The library can show a parent expanded without going through this override. This probably happens when a parent starts out expanded, when the adapter's expanded state is restored after a configuration change, and when expansion is triggered programmatically. In all of these the children are on screen while the field still holds 0 or an older index. Take three parents A, B and C with two children each, where C is open from the start. C sits at 2 and its children at 3 and 4. Tapping the first child of C today sends (3, 0), which points the activity at A. The `position` argument has a similar weakness. RecyclerView's contract is that the bound position must not be kept, because rows can shift without being rebound.

The wanted behaviour is that both numbers describe the tapped row where it is now. The activity probably relies on both being flat adapter positions, since that is what it gets in the normal flow. So I keep that meaning exactly and only change where the numbers come from. The child position becomes `getAdapterPosition()` of the holder, read inside the click. The parent position comes from walking `mItemList` backwards from that index to the nearest entry that is a `ParentWrapper`, which is how the library keeps parent rows in the flat list. Children in these lists are `ExpandableItemBambinoInside`, never wrappers, so the first wrapper found above a child is its parent.

I considered a smaller fix: keep the field and also set it in a collapse override or after restoring state. That still leaves initial expansion and any other library path uncovered. It also only works while at most one parent is open, which restored state does not promise. Deriving the parent from the list at click time covers every path at once and needs no bookkeeping. Once nothing reads the field, it becomes dead, so I drop it. onParentListItemExpanded keeps its job of fetching the item before `collapseAllParents()` and finding it again afterwards. That relocation is still needed so `super.onParentListItemExpanded` gets the right index. It now holds the new index in a local variable, and I reword its comment so it no longer promises a value for onItemClick.

For edge cases, `getAdapterPosition()` returns a negative value while the row is being removed or an update is pending, for example mid-collapse. Reporting a stale number then is worse than doing nothing, so the click is ignored in that case. I also guard against an index past the end of `mItemList`, and against the search finding no parent, which cannot happen for a proper child row. I do not guard against a null listener, because the constructor casts the context and would already have failed.

In the ordinary flow nothing changes for the activity. If the user taps B at 1, B expands with children at 2 and 3. Tapping the second child sends (3, 1) today and (3, 1) afterwards. In the initially-open C example, the result moves from (3, 0) to (3, 2). The interface javadoc on `onItemClick` has to change too. It currently defines the two values as the bind position and the index stored in onParentListItemExpanded, and neither is true any more. It will say both are current adapter positions read at tap time.

A test should build an adapter over three parents with one marked initially expanded at index 2 and click its first child. It should check that the listener receives (3, 2). A second case should expand B by calling onParentListItemExpanded while A is open, then check that B's children report B's new index. A third should confirm that a click on a holder whose adapter position is pending produces no callback.

@@ -8,6 +8,7 @@
 
 import com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter;
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
+import com.bignerdranch.expandablerecyclerview.Model.ParentWrapper;
 
 import it.lorletia.percorso1000giorni.HardcodeData;
 import it.lorletia.percorso1000giorni.LorletiaApplication;
@@ -27,10 +28,6 @@
     private Context mContext;
     private String mRecyclerType; //String che identifica il tipo di recyclerView che sta usando questo Adapter
     //Con "RECIPES" si usa il layout delle ricette, altrimenti quello del burger menu
-
-    //Tengo traccia della posizione dell'ultimo elemento espanso
-    //Questo viene poi comunicato all'activity via Interface mediante il metodo onItemClick
-    private int expandedParentPosition = 0;
 
 
     /**
@@ -104,9 +101,19 @@
             bambinoChildViewHolder.mItemImage.setVisibility(View.GONE);
         }
 
-        // expandedParentPosition is read when the click happens, so it reports the parent expanded
-        // most recently, not the one at bind time.
-        bambinoChildViewHolder.setOnClickListener(view -> itemClickListener.onItemClick(position, expandedParentPosition, mRecyclerType));
+        // Both positions are read when the click happens, from the row's current place in the
+        // list, so they stay right however the parent was expanded and however rows moved.
+        bambinoChildViewHolder.setOnClickListener(view -> {
+            int childPosition = bambinoChildViewHolder.getAdapterPosition();
+            if (childPosition < 0 || childPosition >= mItemList.size()) {
+                return;
+            }
+            int parentPosition = findParentPosition(childPosition);
+            if (parentPosition < 0) {
+                return;
+            }
+            itemClickListener.onItemClick(childPosition, parentPosition, mRecyclerType);
+        });
 
     }
 
@@ -118,13 +125,26 @@
         // parent B at 3 moves to 1.
         Object object = mItemList.get(position);
         collapseAllParents();
-        // The position is found again after the collapse, so the expansion and the value later
-        // passed to onItemClick match the new list.
-        expandedParentPosition = mItemList.indexOf(object);
-        super.onParentListItemExpanded(expandedParentPosition);
+        // The position is found again after the collapse, so the expansion matches the new list.
+        int newPosition = mItemList.indexOf(object);
+        super.onParentListItemExpanded(newPosition);
 
 
 
+    }
+
+
+    /**
+     * Walks mItemList backwards from a child row to the parent row it sits under. Returns -1 if
+     * no parent row comes before it.
+     */
+    private int findParentPosition(int childAdapterPosition) {
+        for (int i = childAdapterPosition - 1; i >= 0; i--) {
+            if (mItemList.get(i) instanceof ParentWrapper) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -134,8 +154,8 @@
      */
     public interface ItemClickListener {
         /**
-         * childPosition is the position given to onBindChildViewHolder. parentPosition is the
-         * index stored in onParentListItemExpanded.
+         * childPosition is the current adapter position of the clicked child row. parentPosition
+         * is the adapter position of the parent row it sits under. Both are read at click time.
          */
         void onItemClick(int childPosition, int parentPosition, String recyclerType);
     }
